When a single red envelope template from the server cannot be parsed, the user loses every template, because none of them reaches the screen. Templates that parse correctly should still appear, in their usual order, and each one left out should be traceable in logcat.

In onSucceed, data.onEach calls parseJsonToObject on every item, and its result is assigned to templates only once the whole loop has finished. Nothing catches an exception inside that loop. If one call throws, the assignment never happens, and templates keeps its previous value even though the other items are fine. Judging by its name, parseJsonToObject probably throws on malformed JSON; its body should be checked to confirm that it does not already swallow the failure.

The failure belongs to one item, so I want to handle it per item. A try around the whole onEach call would stop the exception but would still lose the good templates. Catching inside onEach would keep the broken item in the list, and the screens would then offer a template whose parsed fields may be missing. Filtering avoids both problems: an item stays only if its parseJsonToObject call returns normally. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Take three items where the second one throws. Today the third is never parsed and templates is not assigned at all. With the filter, templates receives the first and third items in that order, and logcat gets a warning for index 1 of 3 with the exception attached. I log the index rather than the title, because a title may not be reliable on an item that failed to parse. If all three parse, templates holds the same three items in the same order, and nothing is logged.

If every item fails, templates becomes an empty list and each failure has its own warning. An empty response also gives an empty list, as it does now. The home view model and the debug fragment only open the list screen, so they need no change. A test should pin down the mixed case, including the order of the surviving items, and the case where every item fails.

@@ -9,6 +9,7 @@
 package com.briralia.handshop.module.red_envelope_inviter.view.envelope_template
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -72,9 +73,23 @@
         HttpApiService.api.getRedEnvelopeTemplateList().composeData().lifecycleNor(lifecycle)
             .subscribe(object : RequestObserver<List<RedEnvelopeInviterInfo>>() {
                 override fun onSucceed(data: List<RedEnvelopeInviterInfo>) {
-                    // onEach calls parseJsonToObject on every item and returns the same list, so
-                    // the state receives the parsed items.
-                    templates = data.onEach { it.parseJsonToObject() }
+                    // parseJsonToObject works on the item itself. An item that it throws on is
+                    // logged and left out, so the state receives only the parsed items, in the
+                    // order the server sent them.
+                    templates = data.filterIndexed { index, template ->
+                        try {
+                            template.parseJsonToObject()
+                            true
+                        } catch (e: Exception) {
+                            // The index is logged because the item's own fields may be unusable.
+                            Log.w(
+                                "RedEnvelopeTemplate",
+                                "Skipped template at index $index of ${data.size}: it cannot be parsed",
+                                e
+                            )
+                            false
+                        }
+                    }
                 }
             })
     }
